The adapter for the app list is hard to diagnose from a device log because it writes nothing. An app row without an AppBean is left unbound. An add tap with no listener set, a remove tap on a row that is already going away and a row tap during editing all end with no trace.

Please make logcat show what list the adapter received, which app rows have no AppBean, and what each tap did or why it was ignored. A removal that takes out a different app than the row displayed should also be reported. What the user sees and can do must not change.

The adapter makes several decisions that end in nothing happening, and none of them is recorded. In onBindViewHolder an app row is only filled in when apps is not null. The add button calls onAddBtnClickListener through a safe call, the remove button returns early on NO_POSITION, and the row tap does nothing while isInEditing is true. Each of these is reasonable, but from outside they all look the same: a tap or a row that does not work.

The unbound row is the most misleading case. When apps is null, no icon, name, visibility or click handler is set, so a recycled view keeps whatever it held for its previous row. The user then sees a plausible duplicate of another app, and its handlers still refer to that other AppBean. I want a warning at that point with the adapter position and the kind value, because those identify the faulty entry in data. I turn the condition round, so that the null case comes first and the binding code sits in the else branch, where apps is still smart-cast to a non-null value.

A warning at bind time only appears once the row scrolls into view. For that reason I also want a summary when a list is assigned. The data setter is the natural place, since it sees the complete list once. It reports the total number of rows, how many are titles and how many are apps, and it warns separately with the indices of app rows whose apps is null. I call it before notifyDataSetChanged, so the summary comes ahead of any bind warnings that the redraw causes.

Take a list of three entries: a title row, an app row whose AppBean has the name Orders and the uid orders, and an app row with null apps. Today assigning it stores the list, redraws and prints nothing. With the new lines the debug message reads "Data assigned: rows=3, titles=1, apps=2", followed by the warning "App rows without an AppBean at [2]". When the last row is bound, a second warning names row 2 and its kind.

The summary has one limit worth knowing. AppCenterAct calls notifyDataSetChanged on the adapter directly, so a list that is changed in place and then announced that way does not pass through the setter and gets no summary. The bind warning still covers that route, which is a good reason to keep both. I do not want to override or wrap the notify call for this, because that would put diagnostics into the redraw path.

For the add button I read onAddBtnClickListener into a local value and branch on it. A missing listener is a wiring mistake, so it is a warning, while a delivered tap is a debug message with the row and the app. The listener still receives the same view and the same AppBean. The message is written before onClick runs, so the tap is on record even if the listener throws. If the holder is being removed at that moment, the logged row is -1, which is truthful and useful in itself.

The remove button needs more thought, since it is the only handler here that modifies data. A NO_POSITION tap is an ordinary race with the removal animation, so it gets a debug message and returns as before. Otherwise I log the position and the list size before calling removeAt. The order matters: the cast to MutableList, or removeAt itself, can throw if the assigned list is read-only, and then the last adapter message tells which row and app were involved. With the three-entry list, a remove tap on Orders logs row 1 of 3, and the list then holds two entries.

There is also a mismatch that the present lines cannot reveal. The handler captures apps at bind time but removes whatever stands at the current position. If the list has been changed in place without a notification, those can be different apps, and the wrong entry disappears without a sign. removeAt returns the removed AppGroupBean, so I can compare its apps with the captured one and warn with both descriptions. I only report this and do not prevent it, because refusing the removal would be a change in behaviour. The comparison uses != rather than identity, so if AppBean defines equality by content, an equal copy raises no false alarm.

For the row tap, the message before getFunctionActionByUrl names the app, so a uid that leads nowhere can be found in the log. The editing case gets its own debug message. I log before the call and make no claim about its outcome, since nothing here uses a result from it. The comment there says that a tap does nothing during editing, so it has to mention the message now.

Most of these messages describe an app, so a small private helper formats the name, uid and option in one way. It accepts null because the entry removed in the mismatch case may have no AppBean. Everything uses android.util.Log with the TAG the class already has, with debug level for normal flow and warnings for conditions that point to bad data or wiring. I log neither every successful bind nor every created holder, since scrolling would bury the useful messages.

The cost is small. The setter walks the list once per assignment, which is probably negligible next to redrawing every row, and the other messages occur only on a tap or a faulty row. The walk only reads isGroup and apps, so the assigned list is not altered. An empty list gives a summary of zeros and no warning, which helps to tell an empty result from an assignment that never happened.

A test should pin down the summary counts and the index list for a mixed list, the warning for an app row with null apps, and the warning for an add tap without a listener. It should also check that a normal removal still shortens data by one entry and gives no mismatch warning, and that swapping an entry in place before the tap does give one. Such tests need an environment that supplies android.util.Log, for example Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     var data: List<AppGroupBean> = arrayListOf()
         set(value) {
             field = value
+            // Logged before the redraw, so the summary precedes any warning from the binds that
+            // follow.
+            logRowSummary(value)
             notifyDataSetChanged()
         }
 
@@ -58,6 +62,38 @@
             GROUP
         } else {
             TITTLE
+        }
+    }
+
+    /**
+     * Logs how many title and app rows a newly assigned list has, and warns about app rows whose
+     * apps is null, because onBindViewHolder cannot fill those rows.
+     */
+    private fun logRowSummary(rows: List<AppGroupBean>) {
+        var appRows = 0
+        val emptyAppRows = arrayListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            if (row.isGroup) {
+                appRows++
+                if (row.apps == null) {
+                    emptyAppRows.add(index)
+                }
+            }
+        }
+        Log.d(TAG, "Data assigned: rows=${rows.size}, titles=${rows.size - appRows}, apps=$appRows")
+        if (emptyAppRows.isNotEmpty()) {
+            Log.w(TAG, "App rows without an AppBean at $emptyAppRows")
+        }
+    }
+
+    /**
+     * Formats an app for the log messages of this adapter.
+     */
+    private fun describeApp(app: AppBean?): String {
+        return if (app == null) {
+            "no AppBean"
+        } else {
+            "${app.name} (uid=${app.uid}, option=${app.option})"
         }
     }
 
@@ -76,8 +112,15 @@
             }
 
             is AppsHolder -> {
-                // An app row whose apps is null gets no binding here.
-                if (apps != null) {
+                // An app row whose apps is null gets no binding here, so a recycled view keeps
+                // what it showed before; the warning identifies the faulty entry.
+                if (apps == null) {
+                    Log.w(
+                        TAG,
+                        "App row ${holder.adapterPosition} has no AppBean, left unbound" +
+                            " (kind=${appGroupBean.kind})"
+                    )
+                } else {
                     holder.binding.run {
                         ivAppIcon.setImageResource(apps.iconRes)
                         // The when both returns the option drawable and sets that button's
@@ -89,8 +132,17 @@
                                     ivOption.visibility = View.VISIBLE
                                     ivOption.setOnClickListener {
                                         // The add click passes the tapped view and this row's
-                                        // AppBean to the listener, if one is set.
-                                        onAddBtnClickListener?.onClick(it, apps)
+                                        // AppBean to the listener; without one it is only logged.
+                                        val listener = onAddBtnClickListener
+                                        if (listener == null) {
+                                            Log.w(TAG, "Add tap ignored, no listener set: ${describeApp(apps)}")
+                                        } else {
+                                            Log.d(
+                                                TAG,
+                                                "Add tapped at row ${holder.adapterPosition}: ${describeApp(apps)}"
+                                            )
+                                            listener.onClick(it, apps)
+                                        }
                                     }
                                     R.drawable.ic_add
                                 }
@@ -102,9 +154,24 @@
                                         // NO_POSITION means the row is already being removed, so
                                         // the click is ignored.
                                         val pos = holder.adapterPosition
-                                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                                        (data as MutableList<AppGroupBean>).removeAt(pos)
+                                        if (pos == RecyclerView.NO_POSITION) {
+                                            Log.d(TAG, "Remove tap ignored, row has no position: ${describeApp(apps)}")
+                                            return@setOnClickListener
+                                        }
+                                        // Logged first, so the row is known even if the list
+                                        // turns out to be read-only and the removal throws.
+                                        Log.d(TAG, "Remove tapped at row $pos of ${data.size}: ${describeApp(apps)}")
+                                        val removed = (data as MutableList<AppGroupBean>).removeAt(pos)
                                         notifyItemRemoved(pos)
+                                        // A difference means data changed without a notification
+                                        // after this row was bound.
+                                        if (removed.apps != apps) {
+                                            Log.w(
+                                                TAG,
+                                                "Row $pos showed ${describeApp(apps)}" +
+                                                    " but ${describeApp(removed.apps)} was removed"
+                                            )
+                                        }
                                     }
                                     R.drawable.ic_remove
                                 }
@@ -120,10 +187,13 @@
                         // Stores the app's uid on the holder as its function url.
                         holder.funcUrl = apps.uid
                         root.setOnClickListener {
-                            // While isInEditing is true, a tap on the row does nothing, and only
-                            // the option button still responds.
+                            // While isInEditing is true, a tap on the row is only logged, and
+                            // only the option button still responds.
                             if (!isInEditing) {
+                                Log.d(TAG, "Opening ${describeApp(apps)}")
                                 getFunctionActionByUrl(apps.uid)
+                            } else {
+                                Log.d(TAG, "Row tap ignored while editing: ${describeApp(apps)}")
                             }
                         }
                     }
